CopyAsyncTask copies a map of source keys to destination keys in the background, but nobody can learn how it went. It publishes per-pair progress that no code receives, and the map of failed pairs it returns is discarded in onPostExecute. Callers who want non-blocking copies have to write their own loops around copy. The copy task should report each pair's outcome, together with the position and the total, and then the failed pairs. All of this should arrive on the main thread, through an optional listener and a one-call way to start the copy. Cancelling should stop further copies and silence the listener.

CopyAsyncTask is an AsyncTask over a Map of source to destination keys. doInBackground walks the entries and calls copy on the shared UploadService for each pair. Any pair whose copy returns false goes into a LinkedHashMap of failures. After each pair it calls publishProgress with the zero-based index and 1 or 0. At the end it sets mFinished and returns the failure map. The task never overrides onProgressUpdate, so the progress values go to AsyncTask's empty default. onPostExecute only calls super, so the failure map is dropped too. The task has no constructor that takes anything. A caller can use it only by subclassing it and overriding the AsyncTask hooks, or by using it fire-and-forget.

The rest of the class already has a pattern for this. SingleUploadAsyncTask takes an OnUploadListener and forwards onProgressUpdate and onPostExecute to it. The batch upload method hands its callback and progress listener to an anonymous UploadAsyncTask. For copies there is nothing like that, and the code that copies project files calls copy synchronously, pair by pair. I want the copy task to follow the same pattern: an optional listener interface whose methods run on the main thread, and a public method that builds the task, starts it and returns it so it can be cancelled.

For the listener I will add a nested interface, OnCopyListener, with two methods. onCopyProgress(int index, int total, boolean success) runs once per pair. onCopyFinished(Map<String, String> failed) runs once at the end with the map of pairs that failed, which is empty when every pair succeeded. The total matters because a progress report of index 3 means little without knowing how many pairs there are. To get it across I will publish a third Integer, datas.size(), next to the existing two values. publishProgress already takes Integer varargs, so this fits the task's existing type parameters without touching its signature. onProgressUpdate checks that at least three values arrived. It maps values[1] == 1 to the success flag and passes the index and total through. The index stays zero-based, exactly as it is published now. That differs from ProgressData, which is one-based, so the interface comment says so.

CopyAsyncTask keeps working when built without a listener. I add an explicit public no-argument constructor next to the new one that takes an OnCopyListener. Code that does new CopyAsyncTask() today, or that subclasses it, still compiles. With a null listener every forwarding hook does nothing, so such code behaves as before apart from the cancellation change below. onPostExecute keeps its call to super, so a subclass that overrides it and calls super still reaches the listener path.

For starting the task I add copyAsync(Map<String, String>, OnCopyListener) on UploadService, placed next to copy. It builds a CopyAsyncTask with the listener, calls execute with the map and returns the task. execute on an AsyncTask whose Params type is generic triggers an unchecked generic-array warning. I suppress it on that one method rather than change the task's type parameters, which subclasses may depend on. The return type is CopyAsyncTask rather than HttpClient.Task. That is still assignable to HttpClient.Task where callers keep handles that way, and it also exposes the AsyncTask status.

Cancellation needs a decision. Today cancel() calls cancel(true) and nothing else. The loop never checks isCancelled, so after a cancel it carries on copying every remaining pair. Only the thread interrupt might make the copy currently in flight fail. Once a listener is involved, a cancelled task should stop doing work nobody will hear about and should not call back into a screen that has gone away. So the loop checks isCancelled at the top of each iteration and breaks out. cancel() also sets the listener to null, the same way SingleUploadAsyncTask.cancel does, so a progress update already queued on the main thread is dropped. mFinished is still set after the loop, so isFinish reports true once the background work stops, whether or not it completed. AsyncTask calls onCancelled rather than onPostExecute after a cancel, so onCopyFinished never fires for a cancelled task. The interface comment states that.

I considered having cancel report through the listener, with an onCopyCancelled or a partial failure map, as the batch upload does with its localized cancel message. I chose not to. SingleUploadAsyncTask sets the precedent that cancelling silences the listener, and the caller that cancels already knows it did. Adding a third callback would widen the interface for a case that needs no data. If a caller wants the partial result later, an onCancelled override can provide it without changing this interface.

Here is an example. Take a map with two entries, "/a.png" to "/b.png" and "/c.png" to "/d.png", where the first copy fails and the second succeeds. Today the task publishes (0, 0) and then (1, 1), both ignored, and returns {"/a.png": "/b.png"}, which is also ignored. With a listener attached, the listener receives onCopyProgress(0, 2, false), then onCopyProgress(1, 2, true), then onCopyFinished with {"/a.png": "/b.png"}. Now take a task cancelled while the first pair is copying. Today it still goes on to copy the second pair. With the change the loop breaks before the second pair, the listener is already null, and nothing more is delivered.

Edge cases. An empty map publishes nothing, and onCopyFinished gets an empty map. A null listener skips every call. The failure map keeps insertion order, so the failures arrive in the order they were tried. copy itself still resolves source and destination buckets separately and only prints exceptions, so an error inside one copy still appears only as success false. copy, fileExists and the way ProjectCopyTask uses them do not change.

The class comment above CopyAsyncTask says progress reports the entry index and 1 or 0. That becomes incomplete once a third value is published, so I will rewrite it to mention the pair count and the optional listener. The new interface gets its own comment explaining that its methods run on the main thread and that the index is zero-based.

A test should check several things. A two-entry map with one failing copy produces two progress calls with total 2 and the right success flags, then one finish call with only the failed pair. A task built with the no-argument constructor runs to completion without errors. Cancelling before the second pair means the second copy is never attempted and no listener method is called. An empty map should produce only onCopyFinished with an empty map.

@@ -751,6 +751,18 @@
 
 
     /**
+     * Starts a CopyAsyncTask over the given source-to-destination pairs and returns it so the
+     * caller can cancel it. The listener may be null; its methods run on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public CopyAsyncTask copyAsync(@NonNull Map<String, String> pairs, OnCopyListener listener) {
+        CopyAsyncTask task = new CopyAsyncTask(listener);
+        task.execute(pairs);
+        return task;
+    }
+
+
+    /**
      * Checks for the remote object, not a local file, using the same bucket and key rules as
      * upload. Any exception returns false, so false cannot tell a missing object from a failed
      * check.
@@ -783,10 +795,20 @@
 
 	/**
 	 * Copies each source key to its destination key from the first map passed in, using the shared
-	 * UploadService. Progress reports the entry index and 1 for success or 0 for failure.
+	 * UploadService. Progress reports the zero-based entry index, 1 for success or 0 for failure,
+	 * and the number of pairs; both progress and the final map of failed pairs are forwarded to
+	 * the optional OnCopyListener. Cancelling stops before the next pair and drops the listener.
 	 */
 	public static class CopyAsyncTask extends AsyncTask<Map<String, String>, Integer, Map<String, String>> implements HttpClient.Task {
 		private boolean mFinished;
+		private OnCopyListener mListener;
+
+		public CopyAsyncTask() {
+		}
+
+		public CopyAsyncTask(OnCopyListener listener) {
+			mListener = listener;
+		}
 
 		@Override
 		protected Map<String, String> doInBackground(Map<String, String>... params) {
@@ -794,12 +816,16 @@
 			// A LinkedHashMap keeps the failed pairs in the order they were tried.
 			Map<String, String> failed = new LinkedHashMap<>();
 			int index = 0;
+			int total = datas.size();
 			for (Map.Entry<String, String> entry : datas.entrySet()) {
+				if (isCancelled()) {
+					break;
+				}
 				boolean success = UploadService.getInstance().copy(entry.getKey(), entry.getValue());
 				if (!success) {
 					failed.put(entry.getKey(), entry.getValue());
 				}
-				publishProgress(index++, success ? 1 : 0);
+				publishProgress(index++, success ? 1 : 0, total);
 			}
 			// Set on the background thread before the result is posted.
 			mFinished = true;
@@ -809,11 +835,24 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
+			if (mListener != null) {
+				mListener.onCopyFinished(result);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values are index, success flag (1 or 0) and total, as published in doInBackground.
+			if (mListener != null && values.length > 2) {
+				mListener.onCopyProgress(values[0], values[2], values[1] == 1);
+			}
 		}
 
 		@Override
 		public void cancel() {
+			// Like SingleUploadAsyncTask, a cancelled task reports nothing further.
 			super.cancel(true);
+			mListener = null;
 		}
 
 		@Override
@@ -830,6 +869,23 @@
 		public void next(HttpClient.Task task) {
 
 		}
+	}
+
+
+	/**
+	 * Receives the results of a CopyAsyncTask on the main thread. onCopyFinished is not called
+	 * for a cancelled task.
+	 */
+	public interface OnCopyListener {
+		/**
+		 * index is zero-based; total is the number of pairs in the map.
+		 */
+		void onCopyProgress(int index, int total, boolean success);
+		/**
+		 * failed holds the pairs whose copy failed, in the order they were tried; it is empty when
+		 * every copy succeeded.
+		 */
+		void onCopyFinished(Map<String, String> failed);
 	}
 
 
